The factory quietly falls back to the audios default for any type byte it does not know. A typo or a computed value, such as 30 or -1, looks just like the real audios type. Callers need a way to check whether a type value is known, and the audios type should be named.

Today `invoke()` switches on the type byte. Values 0 to 28 each have a case, and the `default` branch returns `TmplMaterial.createAudios()`. Its comment admits that 29 is handled only by falling into `default`. So 29, the value meant for audios, cannot be told apart from an out-of-range byte such as 30, 100 or -1. All of them give an audios object and nothing signals a mistake. Every caller I know of passes a literal from 1 to 24, but any new caller that computes the byte has nothing to check it against.

I want two small things. The first is a public constant that names the audios type. The second is a static query that says whether a byte is one of the known types. I considered making unknown values throw, either at construction or in `invoke()`. That changes the result for values that work today, and I have no sign that nothing depends on the lenient fallback. An opt-in check adds the ability and keeps every current result. The constant also lets the switch name 29 directly, with `case AUDIOS_TYPE:` stacked on `default:`. The mapping stays the same, but the intent is written in code instead of only in a comment.

`AUDIOS_TYPE` is a `static final byte` initialised with a literal. That makes it a compile-time constant, so it is legal as a case label in a switch on a byte. Stacking it directly above `default:` means 29 and every unmatched value still run the same `return`. The existing comment above `default` has to be reworded so it names the constant and the query instead of the bare 29. The header comment still holds: 0 to 28 each keep a distinct case, and every other value still returns the audios default.

For example, `isKnownType((byte) 13)` and `isKnownType((byte) 29)` return true, while `isKnownType((byte) 30)` and `isKnownType((byte) -1)` return false. `new DefaultValueFactory((byte) 30).invoke()` returns `TmplMaterial.createAudios()` both now and after the change. A test should pin those four answers down, along with the fact that 29 and an unknown value produce the same kind of object.

@@ -17,6 +17,18 @@
 public final class DefaultValueFactory implements Producer {
 
     public final byte type;
+
+    /** The type value reserved for the audios default, the last of the known types. */
+    public static final byte AUDIOS_TYPE = 29;
+
+    /**
+     * Reports whether the given type value is one of the known types, 0 to {@link #AUDIOS_TYPE}.
+     * Other values are still accepted but fall back to the audios default, so callers that build
+     * a factory from a computed value can check it first.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= 0 && type <= AUDIOS_TYPE;
+    }
 
     public DefaultValueFactory(byte type) {
         this.type = type;
@@ -77,7 +89,9 @@
             case 26: return TimeCapsule.createTimeCapsuleTopic();
             case 27: return TimeCapsule.createUser();
             case 28: return TmplMaterial.createArticle();
-            // Every type value not matched above, including 29, returns the audios default.
+            // AUDIOS_TYPE names the audios default; every type value not matched above, which
+            // isKnownType reports as unknown, falls back to it as well.
+            case AUDIOS_TYPE:
             default: return TmplMaterial.createAudios();
         }
     }
